HorizontalProgressBar can only jump to a new progress value, so a large change appears as an abrupt leap of the fill. Callers should be able to ask for a smooth, timed move to a new value, starting from wherever the fill currently stands. Assigning progress directly must still take effect at once, even during such a move, and a bar that leaves the window must not keep moving.

The setter of progress stores the value and calls invalidate(), and onDraw multiplies widthF by progress to get the right edge of the fill. Nothing lies between the old value and the new one. On a view 200px wide, going from 0.2 to 0.8 draws a 40px fill in one frame and a 160px fill in the next. A caller who wants a gradual change has to run an animator and assign progress on every frame, and progress then reads as some intermediate fraction until the animator finishes.

I want the view to do this itself through animateProgressTo, which takes a target and a duration that defaults to 300 ms. The simplest version would let a ValueAnimator assign progress on each update, but it has a flaw. A direct assignment in the middle of the animation would be overwritten by the next frame, and if the setter cancelled the animator to prevent that, the first update would cancel the animation it belongs to. So I separate the two meanings: progress is the value the caller asked for, and a private drawnProgress is the fraction that onDraw paints. The setter cancels any running animator and makes both equal, while the animator touches only drawnProgress.

With the same 200px view, animateProgressTo(0.8f) from 0.2 makes progress read 0.8 immediately, while the fill starts at 40px. ValueAnimator's default interpolator is symmetric, so halfway through the duration the fraction is 0.5 and the fill is 100px; at the end it is 160px. A plain progress = 0.8f still gives 160px on the next draw. Values are still not clamped, in either path.

A second call during an animation has to start from drawnProgress, not from progress, because progress already holds the previous target and the fill would jump there first. The method therefore remembers drawnProgress, assigns progress to cancel the old animator and record the new target, and then puts the remembered fraction back before any draw can happen. On detach I end the animator, so drawnProgress lands on the target and no more frames are requested. The setter also clears the animator reference; otherwise a later detach could call end() on a cancelled animator and move the fill to a target that a direct assignment had already replaced.

The existing use in EventView only shows or hides the bar and sets its alpha, so it is unaffected. The ValueAnimator import is needed, and the header comment should mention the gradual path beside the immediate one. A test should pin down that progress returns the target as soon as animateProgressTo is called, that a direct assignment mid-animation is what ends up drawn, that a second call continues from the current fill, and that detaching leaves the fill at the target.

@@ -2,10 +2,12 @@
  * A custom View that paints a rounded track and, over it, a rounded fill whose width is the view's
  * width scaled by progress. init reads the background color and corner radius from XML attributes,
  * and every constructor calls it. The fill colors are fixed resources: blue when enabled, gray
- * when disabled. Setting progress invalidates the view so that onDraw repaints with the new width.
+ * when disabled. Setting progress invalidates the view so that onDraw repaints with the new width;
+ * animateProgressTo moves the fill to the new width gradually instead.
  */
 package ru.synetix.mobile.view.start.league.view_models
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -50,9 +52,18 @@
      */
     var progress: Float = 0f
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
+            drawnProgress = value
             invalidate()
         }
+
+    /**
+     * The fraction that onDraw paints. It differs from progress only while an animation is running.
+     */
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * One Paint is reused and its color is switched before each draw, so onDraw allocates nothing.
@@ -67,7 +78,31 @@
 
         // The fill is drawn after the track so that it sits on top of it.
         paint.color = if (isEnabled) progressColor else progressDisabledColor
-        canvas?.drawRoundRect(0f, 0f, widthF * progress, heightF, cornerRadius, cornerRadius, paint)
+        canvas?.drawRoundRect(0f, 0f, widthF * drawnProgress, heightF, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to target. progress returns target right away.
+     */
+    fun animateProgressTo(target: Float, durationMs: Long = 300L) {
+        val from = drawnProgress
+        // The setter stops a running animation and jumps to target, so the fill is put back.
+        progress = target
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
